The clicked-word dialog can only be read from, not filled. It reads the word and its language back out of its own text views, but offers no way to put them there, so whoever shows the dialog has to reach into its layout by hand. The locale lookup is also fragile. With no language view it fails outright, and with an empty language it yields a locale that names no language at all. The dialog should be able to take a word and an optional language and show itself. When no language is known, the locale should fall back to the device default instead of failing.

Right now the dialog sets its content view, fills the language spinner, and exposes setters for the four button listeners. On the data side it has only getters. getWordForDialog reads the text of dialog_translater_word_for_dialog, and getLanguageForDialog reads dialog_translater_language_for_dialog. The latter returns null when that view is absent from the layout. getLocaleForDialogWord then wraps whatever comes back in new Locale(...), and the TODO above that line admits the invalid case is still to be tested.

That leaves two gaps, and both belong to this class. First, nothing in the dialog writes the word or the language. The header says the values are "read back out of the layout's text views", but it never says who puts them in. The caller creates the dialog once, attaches listeners that call getWordForDialog and getLocaleForDialogWord, and so must be filling those text views some other way, probably by looking the ids up itself. The dialog owns the layout, so it should own writing to it as well.

Second, the locale. The existing comment says plainly that a null language is passed straight to the Locale constructor. Locale's constructor throws a NullPointerException for a null language, so the speak path, which probably uses this locale, would crash whenever the language view is missing. An empty language is quieter but no better: new Locale("") gives the root locale, which names no language and is useless for speech.

For the locale I considered reading the language spinner's current selection instead. That would require knowing what InfoProvider.customizeSpinnerForLanguages puts into the spinner, and that has not been checked. It would also change which language every caller gets, not just the broken cases. Keeping the text view as the source and defining a sane fallback is the narrower fix. Locale.getDefault() is the obvious fallback because it is what the device would speak anyway. I treat both null and a zero-length string as "no language". Any other text, including text I might consider odd, still goes to the constructor unchanged, so the results for today's valid inputs stay the same.

Take three examples. With the language text "en", the present code returns new Locale("en"), and so does the new code, because the string is neither null nor empty. With no language view, the present code calls new Locale(null) and throws; the new code returns Locale.getDefault(). With the language view present but holding empty text, the present code returns the root locale; the new code returns the default locale. That last one is a visible difference for callers, and the task names it deliberately.

For writing, I add setWordForDialog and setLanguageForDialog, plus showForWord(word, language), which calls both setters and then show(). Both setters pass their argument straight to TextView.setText. A TextView shows nothing for null, so passing null clears the field, and I don't need an empty-string literal. setLanguageForDialog looks the language view up the same way the getter does. It also mirrors the getter's null check, because the getter already assumes the layout may lack that view; in that case the language is simply not kept, and the locale falls back to the default. setWordForDialog does not check for null, matching getWordForDialog, which already assumes the word view exists. All lookups go through findViewById on the content view, so they depend on setContentView having run in the constructor, just as the existing methods do.

Several comments have to follow. The header should say that the values are written through the setters or showForWord and read back later, and that the locale falls back to the device default. The comment inside getLanguageForDialog currently says the result goes straight to the Locale constructor. That is no longer true, so it will say that getLocaleForDialogWord treats null as an unknown language. The TODO on the locale goes away and a short doc comment replaces it, stating the fallback.

Callers keep working as before. The constructor, loadLanguageSpinner, the four listener setters and both getters keep their signatures and results. getLocaleForDialogWord keeps its signature and differs only for a missing or empty language. The new methods are purely additive, and the caller can switch to showForWord later without breaking anything now.

A test should pin down a few things. Calling showForWord("house", "en") should make getWordForDialog return "house" and getLocaleForDialogWord return a locale whose language is "en". Calling setLanguageForDialog(null) should make getLocaleForDialogWord equal Locale.getDefault() rather than throwing. An empty language should also give the default locale. setWordForDialog(null) should make getWordForDialog return an empty string.

@@ -1,8 +1,9 @@
 /*
  * A dialog for a clicked word. The constructor sets the dialog's layout and fills its language
  * spinner. Callers attach their own click listeners to the search, speak, copy and share buttons.
- * The word and language are read back out of the layout's text views, and the locale is built from
- * that language text.
+ * The word and language are written into the layout's text views through the setters or
+ * showForWord, and read back out of them later. The locale is built from that language text and
+ * falls back to the device default when no language is known.
  */
 package ru.lannotor.translater.ui;
 
@@ -51,6 +52,16 @@
 		buttonShare.setOnClickListener(onShareButtonClick);
 	}
 
+	/**
+	 * Fill the dialog with the clicked word and its language, then show it. The language may be
+	 * null when it is not known; the locale then falls back to the device default.
+	 */
+	public void showForWord(String word, String language) {
+		setWordForDialog(word);
+		setLanguageForDialog(language);
+		show();
+	}
+
 	public String getWordForDialog() {
 		TextView dialogWord = (TextView) findViewById(R.id.dialog_translater_word_for_dialog);
 
@@ -59,18 +70,43 @@
 		return textForDialog;
 	}
 
+	/** put the clicked word into the dialog; null clears it */
+	public void setWordForDialog(String word) {
+		TextView dialogWord = (TextView) findViewById(R.id.dialog_translater_word_for_dialog);
+
+		dialogWord.setText(word);
+	}
+
 	public String getLanguageForDialog() {
 		TextView dialogLanguageView = (TextView) this
 				.findViewById(R.id.dialog_translater_language_for_dialog);
 
-		// Returns null when the layout has no language view; getLocaleForDialogWord passes the
-		// result straight to the Locale constructor.
+		// Returns null when the layout has no language view; getLocaleForDialogWord treats that
+		// as an unknown language.
 		return dialogLanguageView != null ? dialogLanguageView.getText().toString() : null;
 	}
 
+	/** put the language of the clicked word into the dialog; null clears it */
+	public void setLanguageForDialog(String language) {
+		TextView dialogLanguageView = (TextView) this
+				.findViewById(R.id.dialog_translater_language_for_dialog);
+
+		// The layout may have no language view; the language is then simply not kept.
+		if (dialogLanguageView != null) {
+			dialogLanguageView.setText(language);
+		}
+	}
+
+	/**
+	 * Locale of the clicked word. When no language is known (no language view, or an empty
+	 * language text), the device default locale is used instead of failing.
+	 */
 	public Locale getLocaleForDialogWord() {
-		// TODO test invalid case
-		return new Locale(getLanguageForDialog());
+		String language = getLanguageForDialog();
+		if (language == null || language.length() == 0) {
+			return Locale.getDefault();
+		}
+		return new Locale(language);
 	}
 
 	/** fill the language spinner */
